The task progress rows show the raw target and completed count, plus a bar scaled to the target. There is no way to read an exact figure for how far along a task is: "Your Progress: 7" next to a bar gives no number for the share of the target. The screen needs an opt-in way to add a whole-number percentage to the progress label, such as "Your Progress: 4 (40%)". It should be possible to turn this on when the adapter is created or to switch it later. Screens that don't opt in must look exactly as they do today.

Today `getView` sets the progress label straight from the raw string, "Your Progress: " followed by `getUser_complete_task()`. It then parses the target and the completed count inside a try block, and both values go only to the `ProgressBar`. The label never uses the parsed numbers. The only visual cue for how much is done is the bar, and a bar is hard to read precisely. The adapter already has both integers in hand whenever the bar gets updated, so a percentage costs almost nothing to show.

I want this to be opt-in. The adapter is created as `new ReportAdapter(getActivity(), list)`, and that call must keep giving the same rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option off. A `showPercentage` field holds the choice. I also add a public setter that flips the field and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`. That lets a screen toggle the suffix without building a new adapter, and the rows redraw because `getView` inflates a fresh row on every call anyway.

I considered putting the percentage in its own view. That would need a new id in the row layout, and this adapter only uses `tv_taskname`, `tv_taskprogress`, `tv_tasklimit`, `tv_taskdate` and `bar`. Appending the figure to the existing progress label touches nothing outside the adapter. It also keeps the number next to the count it describes.

The label text now has to be built after parsing. I start with the same raw string as today, "Your Progress: " plus `getUser_complete_task()`. Inside the try block, after `setMax` and `setProgress`, I append " (N%)" only when the option is on and `limits` is greater than zero. The `progress.setText` call moves below the catch. If either parse throws, the text stays exactly what it is now, so the existing comment's promise holds: the labels still show text when the numbers fail to parse. I amend that comment, the one above the parsing, and the file header so they describe the suffix and when it is left off.

The percentage comes from a small private helper. It multiplies the completed count by 100 as a long before dividing by the target, so a large count cannot overflow an int. Integer division truncates the result toward zero, and I clamp it to 0..100. The clamp matches the existing comment that `ProgressBar` shows a full bar when the completed count exceeds the target. Without it the label could say 120% beside a bar that is simply full. A negative count can truncate to a negative percentage, and the bar clamps that to empty, so 0% keeps the two in agreement.

The target needs care. A target of "0" parses fine, and `setMax(0)` is what the code already does. Dividing by it is not fine, which is why the suffix requires `limits > 0`; the helper is only called under that guard. A negative target gets no suffix for the same reason. A null or non-numeric target or count throws inside `Integer.parseInt`, the catch swallows it as before, and the label shows the raw text with no suffix. The date, name and target labels do not change at all.

Some examples. With target "10" and done "4", the rows today read "Your Target: 10" and "Your Progress: 4", with a bar four tenths full. With the option on, the progress label reads "Your Progress: 4 (40%)" and the bar is the same. Done "12" against target "10" gives "Your Progress: 12 (100%)" and a full bar. Done "1" against target "3" floors to "(33%)". Target "0" with done "5" gives just "Your Progress: 5". Target "ten" gives "Your Progress: 4" and the bar keeps its layout defaults. With the option off, every row matches today character for character.

Nothing else in the program should need to change. The fragment keeps compiling against the two-argument constructor and gets no percentage. A screen that wants it passes `true` or calls the setter. `getItem` and `getItemId` stay as they are, since the row content is still read from `list` by position.

A test should check several things. The two-argument constructor gives labels identical to today's. With the option on, "4" of "10" shows "(40%)", "12" of "10" caps at "(100%)", and "1" of "3" floors to "(33%)". A zero target, a negative target and an unparsable value all give the bare label with no suffix. After calling the setter, the next `getView` reflects the new choice.

@@ -2,7 +2,9 @@
  * Shows task progress rows, each with a task name, completion date, target, completed count and a
  * progress bar scaled to the target. getView inflates a new row on every call and fills it from
  * the report at that position. The labels always show the raw strings. The bar is updated only
- * when both the target and the completed count parse as integers.
+ * when both the target and the completed count parse as integers. When the percentage option is
+ * on and the target is positive, the progress label also gets the share of the target reached,
+ * in whole percent and capped at 100 like the bar.
  */
 package com.valrato.userpromotion.adapter;
 
@@ -26,11 +28,24 @@
 
     LayoutInflater inflater;
 
+    boolean showPercentage;
+
     public ReportAdapter(Context context, ArrayList<User_Progress_Report> list) {
+        this(context, list, false);
+    }
+
+    public ReportAdapter(Context context, ArrayList<User_Progress_Report> list, boolean showPercentage) {
         this.context = context;
         this.list = list;
+        this.showPercentage = showPercentage;
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Switches the percentage suffix on the progress label on or off and redraws the rows.
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,25 +79,43 @@
         name.setText(p.getTask_name());
         date.setText(p.getComplete_task_date());
         // Uses the raw strings, so the labels still show text even when the numbers below fail to
-        // parse.
+        // parse; the percentage suffix is only appended once both have parsed.
         limit.setText("Your Target: "+p.getTask_limit());
-        progress.setText("Your Progress: "+p.getUser_complete_task());
+        String progressText = "Your Progress: "+p.getUser_complete_task();
 
         try {
             // The target becomes the bar's max and the completed count its progress: target "10"
             // and done "4" fill four tenths of the bar, and done "12" shows a full bar because
             // ProgressBar clamps progress to max. A null or non-numeric value throws
-            // NumberFormatException, and the bar keeps its layout defaults.
+            // NumberFormatException, the bar keeps its layout defaults and the label gets no
+            // percentage.
             int limits = Integer.parseInt(p.getTask_limit());
             int progresss = Integer.parseInt(p.getUser_complete_task());
             progressBar.setMax(limits);
             progressBar.setProgress(progresss);
+            if (showPercentage && limits > 0) {
+                progressText = progressText + " (" + percentOf(progresss, limits) + "%)";
+            }
         }
         catch (Exception e){
 
         }
+        progress.setText(progressText);
 
 
         return newview;
     }
+
+    // Share of the target reached in whole percent, clamped to 0..100 so it agrees with the bar.
+    // Only called with a positive target.
+    private int percentOf(int done, int target) {
+        long percent = (long) done * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
